In array mode the less-or-equal chain is implemented twice: five array routines repeat the five scalar ones line for line, differing only in how operands are loaded. The array versions also push the index into every middle operand and call setIndexedValue on it twice per element, once as the right side of a pair and again as the left side of the next. I want one comparison routine per type that serves both modes, with each operand loaded at most once per evaluation. Results, error texts and the point where the walk stops must stay as they are today.

Today process() looks first at arrayType and then at getInputType(). For the five comparable types (integer, decimal, big integer, big decimal, string) each mode has its own routine, so there are ten private methods where five would do. The array routine for a type is the scalar one with four extra lines at the top of the loop body: set inputUnit[i].index, call inputUnit[i].setIndexedValue(), then do the same for inputUnit[i+1]. The comparison itself, the early break, and the rule that booleanValue starts true are the same in both copies.

That duplication has a cost beyond size. Any later fix to a comparison rule, such as how strings are ordered or how decimals treat equality, has to be made twice, and nothing ties the two copies together. The explanatory comments are already split between the copies. The string-length example and the compareTo note sit only in the array versions, and the scalar example sits only in integerProcess.

The second problem is in the loading. Because every iteration reloads both sides of its pair, a middle operand is indexed and loaded twice per element. The existing comment in integerArrayProcess says this outright. For a chain a <= b <= c <= d, the calls go 0, 1, 1, 2, 2, 3, which is six loads where four are enough. If an operand's indexed load is itself an expression that recomputes its element, the work for that operand is done twice for nothing.

My plan is to keep one routine per type and make it mode-aware through a small private helper, loadPair(int i). The helper is called at the top of each loop iteration. In scalar mode it returns at once, so the scalar routines behave exactly as they do now. In array mode it loads operand 0 when i is 0 and always loads operand i+1, each time setting index from this unit first. Over a whole walk, every operand the walk reaches is loaded exactly once. The array branch of process() then calls integerProcess(), decimalProcess() and the others instead of their array twins, and the five array routines go away.

I considered folding everything into a single generic routine with the type test moved inside the loop. That would run the dispatch again for every pair, and it would rewrite the per-type comparisons that are correct as they stand. Keeping the per-type routines leaves the dispatch in process() where it is, keeps the primitive > for integers and decimals, keeps compareTo for the big types and keeps the length rule for strings. The change then stays about loading, not comparison.

I also considered keeping the array routines and removing only the second load from each. That fixes the double call but leaves the five copies in place, so the maintenance problem remains.

I need the order of loads to stay equivalent. Before, iteration i loaded operand i and then operand i+1, then compared. After, operand i was loaded in the previous iteration (or before the first compare, when i is 0), and operand i+1 is loaded now. Between the earlier load of operand i and this compare, only the previous comparison, which just reads values, and the load of operand i+1 run. So unless setIndexedValue is not idempotent for a fixed index, which it almost certainly is, operand i holds the same value it would have had after a reload. The relative order of first loads is also unchanged, since operand i+1 is still loaded after operand i.

The early stop behaves as before. Take elements 5, 1, 9 at some index. Today the loop loads 0 and 1, finds 5 > 1 and breaks, so operand 2 is never loaded. With the helper the first iteration loads 0 and 1, the comparison fails and the loop breaks, so operand 2 is still never loaded. For 1, 3, 2 today's calls are 0, 1, 1, 2: 1 <= 3 passes, 3 > 2 fails, and the result is false. With the helper the calls are 0, 1, 2 and the result is still false. For 1, 2, 3, 4 the result is true both ways, and the load count drops from six to four.

With fewer than two operands the for loop does not run, so loadPair is never called and nothing is loaded, just as today. booleanValue stays true. getFormula already replaces the rendering with the value for a single operand, and that is untouched.

arrayType is set once in the constructor and read by both process() and the new helper. The branch taken in process() and the helper's decision to load therefore always agree. A unit built without array operands takes the scalar branch, and the helper's early return makes it a no-op there. The existing test that checks 3 <= 3 on two IntegerUnits probably runs in scalar mode, and it gives true both before and after.

The bool and unset-type routines still have array twins. I leave them alone because they only build error text, they never load operands, and their messages must stay character for character. Scalar-mode error handling is likewise unchanged.

Several comments need mending. The class comment says process() dispatches on type and on array mode to one private routine. That is still roughly true, but it should now say that one routine serves both modes and that operands are loaded once. The comment in integerArrayProcess about loading a middle operand twice disappears along with that routine. Its description of the chain rule moves to integerProcess, replacing the line that calls that routine the scalar form. The notes on the decimal > operator, on compareTo > 0 and on ordering strings by length move next to the matching comparisons in the scalar routines, so that no explanation is lost. The comment in the boolean branch, which says scalar mode reads current values without pushing an index, is still accurate.

A test should pin down that array and scalar evaluation agree for each of the five comparable types on ascending, equal, and descending chains, including the 1, 3, 2 case. It should also check that, with a small counting operand, a three-operand chain calls setIndexedValue once per operand at a given index. It should cover the short-circuit case 5, 1, 9, where the third operand must see no load at all. That counting operand is probably best written as a tiny ProcessUnit subclass in the test tree, since this class takes ProcessUnit instances directly.

@@ -2,8 +2,10 @@
  * Evaluates a chained less-than-or-equal test over any number of operand units and stores the
  * boolean result in booleanValue. The constructor fixes the comparison type from the operands with
  * setBestInputType. If any operand is an array, it also copies the shape of the first array
- * operand. process() dispatches on that type and on array mode to one private routine, which walks
- * adjacent operand pairs and stops at the first pair whose left side is greater. operateArray()
+ * operand. process() dispatches on that type to one private routine, shared by array and scalar
+ * mode, which walks adjacent operand pairs and stops at the first pair whose left side is greater.
+ * In array mode each operand receives this unit's index and is loaded once per evaluation before
+ * it is compared. operateArray()
  * refreshes the shape and recurses into the operands, and getFormula renders the chain for
  * display.
  */
@@ -122,22 +124,22 @@
 			if(getInputType() == BOOLEAN_TYPE) {
 				booleanArrayProcess();
 			}
-			// numerical operation
+			// numerical operation (the same routines as scalar mode; they load operands at index)
 			else if(getInputType() == INTEGER_TYPE) {
-				integerArrayProcess();
+				integerProcess();
 			}
 			else if(getInputType() == DECIMAL_TYPE) {
-				decimalArrayProcess();
+				decimalProcess();
 			}
 			else if(getInputType() == BIGINTEGER_TYPE) {
-				bigIntegerArrayProcess();
+				bigIntegerProcess();
 			}
 			else if(getInputType() == BIGDECIMAL_TYPE) {
-				bigDecimalArrayProcess();
+				bigDecimalProcess();
 			}
 			// string operation
 			else if(getInputType() == STRING_TYPE) {
-				stringArrayProcess();
+				stringProcess();
 			}
 			// unknown type
 			else if(getInputType() == Integer.MAX_VALUE) {
@@ -278,38 +280,74 @@
 		error(errorMessage);
 	}
 
+	// Array Mode Loading (shared by the comparison routines)
+	private void loadPair(int i) {
+
+		// In scalar mode the operands already hold their current values, so nothing is loaded.
+		if(!arrayType)
+			return;
+
+		// Each operand receives this unit's index and calls setIndexedValue once per evaluation:
+		// the first operand together with the first pair, and every later operand when it first
+		// appears as the right side of a pair. A middle operand is not loaded again when it
+		// becomes the left side of the next pair, because only a comparison has run since its
+		// load. Operands after the first failing pair are never loaded, since the walk stops.
+		if(i == 0) {
+			inputUnit[0].index = index;
+			inputUnit[0].setIndexedValue();
+		}
+		inputUnit[i+1].index = index;
+		inputUnit[i+1].setIndexedValue();
+	}
+
+	// Boolean Type Mode (not comparable)
+	private void booleanProcess() {
+		if(ScriptProcessor.locale.isJapanese()) {
+			errorMessage = errorMessage
+					+ "bool型に対して、比較演算を実行する事はできません。"
+					+ " ( \""
+					+ integerValue
+					+ "\" )"
+					+ System.getProperty("line.separator");
+		}
+		else {
+			errorMessage = errorMessage
+					+ "Cannot perform comparison operations on bool type values."
+					+ " ( \""
+					+ integerValue
+					+ "\" )"
+					+ System.getProperty("line.separator");
+		}
+
+		errorMessage = errorMessage + System.getProperty("line.separator");
+		error(errorMessage);
+	}
+
 	// Comparison Mode
-	private void integerArrayProcess() {
+	private void integerProcess() {
 
 		// The result starts true and turns false at the first adjacent pair where left > right, so
 		// the chain holds only if every step holds. With fewer than two operands the loop never
-		// runs and the result is true. Example at one index with elements 1, 3, 2: 1 <= 3 passes,
-		// 3 > 2 fails, result false.
+		// runs, nothing is loaded and the result is true. Example 2, 2, 5: both steps pass, so the
+		// result is true. In array mode, elements 1, 3, 2 at one index give 1 <= 3, then 3 > 2, so
+		// the result is false.
 		booleanValue = true;
 		for(int i=0;i<inputUnit.length-1;i++) {
-			// Both operands of the pair receive this unit's index and call setIndexedValue before
-			// their values are read. A middle operand is loaded twice, once as the right side and
-			// once as the left.
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
+			loadPair(i);
 			if(inputUnit[i].getIntegerValue() > inputUnit[i+1].getIntegerValue()) {
 				booleanValue = false;
 				break;
 			}
 		}
+
 	}
 
 	// Comparison Mode
-	private void decimalArrayProcess() {
+	private void decimalProcess() {
 
 		booleanValue = true;
 		for(int i=0;i<inputUnit.length-1;i++) {
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
+			loadPair(i);
 			// Same chain rule on decimal values using the primitive > operator. Equal values pass,
 			// so 1.5, 1.5 gives true.
 			if(inputUnit[i].getDecimalValue() > inputUnit[i+1].getDecimalValue()) {
@@ -320,14 +358,11 @@
 	}
 
 	// Comparison Mode
-	private void bigIntegerArrayProcess() {
+	private void bigIntegerProcess() {
 
 		booleanValue = true;
 		for(int i=0;i<inputUnit.length-1;i++) {
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
+			loadPair(i);
 			// compareTo > 0 means the left value is strictly greater, so equal values such as 5
 			// and 5 still pass.
 			if(inputUnit[i].getBigIntegerValue().compareTo(inputUnit[i+1].getBigIntegerValue()) > 0) {
@@ -338,106 +373,11 @@
 	}
 
 	// Comparison Mode
-	private void bigDecimalArrayProcess() {
+	private void bigDecimalProcess() {
 
 		booleanValue = true;
 		for(int i=0;i<inputUnit.length-1;i++) {
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
-			if(inputUnit[i].getBigDecimalValue().compareTo(inputUnit[i+1].getBigDecimalValue()) > 0) {
-				booleanValue = false;
-				break;
-			}
-		}
-	}
-
-	// Comparison Mode (by string length)
-	private void stringArrayProcess() {
-
-		booleanValue = true;
-		for(int i=0;i<inputUnit.length-1;i++) {
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
-			// Strings are ordered by length only, not by their characters. "abc" <= "xy" is false
-			// (3 > 2), while "zz" <= "aa" is true (2 <= 2).
-			if(inputUnit[i].getStringValue().length() > inputUnit[i+1].getStringValue().length()) {
-				booleanValue = false;
-				break;
-			}
-		}
-
-	}
-
-	// Boolean Type Mode (not comparable)
-	private void booleanProcess() {
-		if(ScriptProcessor.locale.isJapanese()) {
-			errorMessage = errorMessage
-					+ "bool型に対して、比較演算を実行する事はできません。"
-					+ " ( \""
-					+ integerValue
-					+ "\" )"
-					+ System.getProperty("line.separator");
-		}
-		else {
-			errorMessage = errorMessage
-					+ "Cannot perform comparison operations on bool type values."
-					+ " ( \""
-					+ integerValue
-					+ "\" )"
-					+ System.getProperty("line.separator");
-		}
-
-		errorMessage = errorMessage + System.getProperty("line.separator");
-		error(errorMessage);
-	}
-
-	// Comparison Mode
-	private void integerProcess() {
-
-		// Scalar form of the chain test. Example 2, 2, 5: both steps pass, so the result is true.
-		booleanValue = true;
-		for(int i=0;i<inputUnit.length-1;i++) {
-			if(inputUnit[i].getIntegerValue() > inputUnit[i+1].getIntegerValue()) {
-				booleanValue = false;
-				break;
-			}
-		}
-
-	}
-
-	// Comparison Mode
-	private void decimalProcess() {
-
-		booleanValue = true;
-		for(int i=0;i<inputUnit.length-1;i++) {
-			if(inputUnit[i].getDecimalValue() > inputUnit[i+1].getDecimalValue()) {
-				booleanValue = false;
-				break;
-			}
-		}
-	}
-
-	// Comparison Mode
-	private void bigIntegerProcess() {
-
-		booleanValue = true;
-		for(int i=0;i<inputUnit.length-1;i++) {
-			if(inputUnit[i].getBigIntegerValue().compareTo(inputUnit[i+1].getBigIntegerValue()) > 0) {
-				booleanValue = false;
-				break;
-			}
-		}
-	}
-
-	// Comparison Mode
-	private void bigDecimalProcess() {
-
-		booleanValue = true;
-		for(int i=0;i<inputUnit.length-1;i++) {
+			loadPair(i);
 			// BigDecimal.compareTo ignores scale, so 2.00 and 2.0 compare equal and 2.00 <= 2.0 is
 			// true.
 			if(inputUnit[i].getBigDecimalValue().compareTo(inputUnit[i+1].getBigDecimalValue()) > 0) {
@@ -452,6 +392,9 @@
 
 		booleanValue = true;
 		for(int i=0;i<inputUnit.length-1;i++) {
+			loadPair(i);
+			// Strings are ordered by length only, not by their characters. "abc" <= "xy" is false
+			// (3 > 2), while "zz" <= "aa" is true (2 <= 2).
 			if(inputUnit[i].getStringValue().length() > inputUnit[i+1].getStringValue().length()) {
 				booleanValue = false;
 				break;
